The checkout modules tell the screen when a map is being moved and when the payment method or the selected product is visible. If a module goes away after reporting true, nothing ever reports the end, so the screen can keep acting on a map drag or a visible payment method that no longer exists. The same happens when visibility tracking is switched off or the product selection changes. Each of these reports should be closed with false in all those cases, for the medium and large maps alike, and should always reach the current event callback. Everything else should stay the same.

Three events in this class describe a state and not a single action: MapMoving, PaymentMethodVisibilityChanged and ProductVisibilityChanged. Each carries a Boolean, and a receiver will naturally store the last value it got. That only works if every true is eventually followed by a false. The present code forwards what the map or the visibility modifier says and does nothing else, so there is no closing report when the source of those values disappears.

The clearest case is the payment method. As I know the program, NordaVanViewModel replaces the PaymentMethod entry in its module list with PaymentPlaceholder. Suppose the button is on screen with scrollToVisible set to true. The present lines have sent PaymentMethodVisibilityChanged(true). When the placeholder takes over, PaymentMethod leaves the composition, and its lines send nothing more. Whether the onVisibilityChanged modifier reports a final false on detach still has to be checked, but nothing in this module guarantees it.

The maps have the same gap. MediumMap and LargeMap both pass a lambda to CheckoutInteractiveMapContent that turns each moving value into MapMoving. If the user is dragging the map and the module list is refreshed so that the map is gone, the last event is MapMoving(true). The receiver probably uses this to stop the surrounding list from scrolling during a drag, so a stuck true would be an unpleasant state to end up in.

Products has a second weakness on top of this. Its selectedModifier is created in a remember without keys, so the lambda inside it keeps the onEvent from the first composition. If the caller later passes a different callback, ProductVisibilityChanged still goes to the old one, while taps on the products use the new one. The same modifier instance is also handed from one product to the next when selected changes, so any state it holds could travel along.

I want one mechanism for all three reports, because the rule is the same each time: remember the last value sent and, if it is true when the source goes away, send false. A small class, ReportedState, holds that value and a released flag. A composable, rememberReportedState, creates it for a key, releases it from a DisposableEffect, and returns the callback to hand to the map or to the modifier. Because that callback reads onReport through rememberUpdatedState, it always reaches the latest onEvent, including during disposal.

The alternative is to let the receiver reset its flags whenever it changes the module list. I decide against that, because the receiver would have to know which module kinds report which states, and it would miss modules that leave for reasons of layout only. Another option is to put a DisposableEffect directly into every module. That would mean four copies of the same bookkeeping, and the two maps already show how easily copies accumulate here.

The map code is the reason this change is larger than the rule itself. MediumMap and LargeMap have the same header fallback, the same text link and the same movement lambda. They differ in the test tag, in the MapSize value sent on tap, and in the 160 or 256 passed to the map. Adding the closing report to both would duplicate one more piece of logic, so I move the common parts into InteractiveMapModule and leave each class to supply only its own values. The link still goes into the content slot and the map into trailButton, and both tags stay as they are.

In InteractiveMapModule I pass the size as a String, because that is what Event.MapRouteClicked takes, and the existing code already reads it from the value property. The number becomes an Int parameter named mapHeight. That name is an inference: the call passes a modifier that fills the width together with this number, so it is probably the height of the map. The number reaches CheckoutInteractiveMapContent unchanged either way.

The key passed to rememberReportedState decides when a report is closed early. For the map it is Unit, so only leaving the composition closes it. For PaymentMethod it is scrollToVisible, because applyIf detaches the tracking when that field turns false, and a module that stays on screen without tracking can no longer correct an earlier true. For Products it is the id of the tracked product, which is null when selected is null or matches nothing in the list.

Take Products with items "a" and "b", selected set to "a", and "a" on screen. The modifier reports true. If selected becomes null, the present lines attach the modifier to no item, and the module guarantees no further event. With the new lines, trackedId goes from "a" to null, the old state is released, and ProductVisibilityChanged(false) is sent. If selected moves from "a" to "b" instead, the receiver gets false for "a", and then whatever the modifier reports for "b". This means that a tap on another visible product may produce false and then true in quick succession.

That handover is why selectedModifier has to be rebuilt together with the callback. If the old modifier instance moved to "b" and kept an internal last value of true, it might consider "b" unchanged and stay silent after my false. Keying its remember on the new callback gives every tracked product a fresh modifier. The same keying also removes the stale onEvent, since the callback it holds looks up the latest one on each call.

Late callbacks need some care too. A map could deliver one more movement value after its module has gone, and a true at that point would reopen exactly the state I have just closed. The released flag makes update ignore anything after release. No useful value is lost, because release has already sent false if the last value was true. If the last forwarded value was false, or nothing was ever reported, release sends nothing, so modules that never reported do not produce spurious events.

onEvent can now be called while a module is being disposed, including when the whole screen goes away. Disposal callbacks run on the thread that applies the composition, after composition itself, so a receiver that writes state there is fine. A receiver that assumes events only arrive while the screen is alive still has to be checked. I also correct the comments beside the two visibility modifiers, which say that no events are sent without tracking, and I document the closing false on the three event types, since it is now part of their contract.

A test should compose a PaymentMethod with scrollToVisible true, let it become visible, replace it with PaymentPlaceholder, and expect true followed by a single false. A second test should turn scrollToVisible off in place and expect the same. For Products, I would change selected from a visible id to null, and separately swap the onEvent callback and check that later reports reach the new one. For the maps, the test should run once for each size, ending the composition after MapMoving(true), and should also confirm that a tap still reports the Medium or Large value. One more case should remove a module whose last report was false and expect no further event.

@@ -5,7 +5,8 @@
  * modules tag that modifier for tests and wrap their content in ModuleWithHeader or
  * ModuleWithHeaderAndTrailButton. Click handlers turn taps into Event values that carry plain data
  * such as a map size string, a gateway, a product or an amount, and leave the response to whoever
- * receives onEvent.
+ * receives onEvent. Events that describe a lasting state, such as a moving map or a visible product,
+ * are closed with a false report when the module that sent them goes away.
  */
 package app.checkout.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,57 +99,17 @@
 
         @Composable
         override fun assembleComposable(modifier: Modifier, enabled: Boolean, onEvent: (Event) -> Unit) {
-            val testedModifier = modifier.testTag("cv5_module_map_medium")
-            // A null header falls back to the generic route string, so this module always shows a
-            // header, unlike SmallMap, which passes its nullable header through.
-            val headerText = header ?: stringResource(R.string.generic_route)
-            // The text link fills the content slot and the interactive map fills the trailButton
-            // slot.
-            ModuleWithHeaderAndTrailButton(
-                modifier = testedModifier,
-                header = headerText,
-                content = { MediumMapButton(onEvent, enabled) },
-                trailButton = { MapContent(onEvent) }
-            )
-        }
-
-        @Composable
-        private fun MediumMapButton(onEvent: (Event) -> Unit, enabled: Boolean) {
-            // The clip comes before clickable so the tap area is circular, and padding comes after
-            // it so the 8dp lies inside the tappable region; indication = null means no ripple is
-            // drawn.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = { onMapClicked(onEvent) }
-                    )
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.user_journey_previous_journey_details_link),
-                    color = AppTheme.colors.linkText,
-                    style = AppTheme.typography.body
-                )
-            }
-        }
-
-        // Sends the Medium size value so the handler can tell which map variant was tapped.
-        private fun onMapClicked(onEvent: (Event) -> Unit) {
-            onEvent(Event.MapRouteClicked(CheckoutModule.MapModule.MapSize.Medium.value))
-        }
-
-        @Composable
-        private fun MapContent(onEvent: (Event) -> Unit) {
-            // MediumMap passes 160 here where LargeMap passes 256; every move-state change from
-            // the map is forwarded unchanged as MapMoving.
-            CheckoutInteractiveMapContent(Modifier.fillMaxWidth(), 160, stops, route) { moving ->
-                onEvent(Event.MapMoving(moving))
-            }
+            // The Medium size value lets the handler tell which map variant was tapped.
+            InteractiveMapModule(
+                modifier = modifier.testTag("cv5_module_map_medium"),
+                header = header,
+                stops = stops,
+                route = route,
+                mapSize = CheckoutModule.MapModule.MapSize.Medium.value,
+                mapHeight = 160,
+                enabled = enabled,
+                onEvent = onEvent
+            )
         }
     }
 
@@ -165,50 +129,16 @@
         override fun assembleComposable(modifier: Modifier, enabled: Boolean, onEvent: (Event) -> Unit) {
             // The distinct tag is the only way tests can tell the large map from the medium one,
             // since both return "map" from key().
-            val testedModifier = modifier.testTag("cv5_module_map_large")
-            val headerText = header ?: stringResource(R.string.generic_route)
-            ModuleWithHeaderAndTrailButton(
-                modifier = testedModifier,
-                header = headerText,
-                content = { LargeMapContent(onEvent, enabled) },
-                trailButton = { MapContent(onEvent) }
-            )
-        }
-
-        @Composable
-        private fun LargeMapContent(onEvent: (Event) -> Unit, enabled: Boolean) {
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = { onMapClicked(onEvent) }
-                    )
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.user_journey_previous_journey_details_link),
-                    color = AppTheme.colors.linkText,
-                    style = AppTheme.typography.body
-                )
-            }
-        }
-
-        private fun onMapClicked(onEvent: (Event) -> Unit) {
-            // Sends the Large size value, so a handler sees the same event type as for MediumMap
-            // but a different size string.
-            onEvent(Event.MapRouteClicked(CheckoutModule.MapModule.MapSize.Large.value))
-        }
-
-        @Composable
-        private fun MapContent(onEvent: (Event) -> Unit) {
-            // Movement events are forwarded exactly as in MediumMap.
-            CheckoutInteractiveMapContent(Modifier.fillMaxWidth(), 256, stops, route) { moving ->
-                onEvent(Event.MapMoving(moving))
-            }
+            InteractiveMapModule(
+                modifier = modifier.testTag("cv5_module_map_large"),
+                header = header,
+                stops = stops,
+                route = route,
+                mapSize = CheckoutModule.MapModule.MapSize.Large.value,
+                mapHeight = 256,
+                enabled = enabled,
+                onEvent = onEvent
+            )
         }
     }
 
@@ -275,7 +205,8 @@
 
     /**
      * Shows the current payment method. It reports taps with the gateway type and, when
-     * scrollToVisible is set, also reports changes in its visibility.
+     * scrollToVisible is set, also reports changes in its visibility. A module last reported as
+     * visible is reported as not visible once it goes away or scrollToVisible is cleared.
      */
     data class PaymentMethod(
         val header: String?,
@@ -293,8 +224,8 @@
         @Composable
         override fun assembleComposable(modifier: Modifier, enabled: Boolean, onEvent: (Event) -> Unit) {
             // Wraps each visibility change from the modifier into a PaymentMethodVisibilityChanged
-            // event.
-            val onPaymentVisibilityChanged: (Boolean) -> Unit = { visible ->
+            // event. Keyed on scrollToVisible, so switching the tracking off closes the report.
+            val onPaymentVisibilityChanged = rememberReportedState(scrollToVisible) { visible ->
                 onEvent(Event.PaymentMethodVisibilityChanged(visible))
             }
             // The button is enabled only when both the screen-wide enabled flag and this module's
@@ -304,8 +235,9 @@
                     .testTag("cv5_module_payment_method")
                     .applyIf(scrollToVisible) {
                         // Visibility tracking is attached only when scrollToVisible is true;
-                        // otherwise no PaymentMethodVisibilityChanged events are sent. The
-                        // threshold here is 0.1f, against 0.3f for the selected product.
+                        // without it the only PaymentMethodVisibilityChanged event is the false
+                        // that closes an earlier true. The threshold here is 0.1f, against 0.3f
+                        // for the selected product.
                         onVisibilityChanged(threshold = 0.1f, onValueChanged = onPaymentVisibilityChanged)
                     },
                 header = header,
@@ -493,12 +425,18 @@
 
         @Composable
         private fun ProductsContent(onEvent: (Event) -> Unit, enabled: Boolean) {
-            // remember has no keys, so this modifier and the onEvent it captures are built once,
-            // on first composition, and reused after that.
-            val selectedModifier = remember {
+            // Null when selected is null or matches no product, so that losing the selected
+            // product closes its visibility report just as selecting another one does.
+            val trackedId = products.firstOrNull { it.id == selected }?.id
+            val onSelectedVisibilityChanged = rememberReportedState(trackedId) { visible ->
+                onEvent(Event.ProductVisibilityChanged(visible))
+            }
+            // The callback changes only with trackedId, so each tracked product gets a fresh
+            // modifier that carries over nothing from the product selected before it.
+            val selectedModifier = remember(onSelectedVisibilityChanged) {
                 Modifier.onVisibilityChanged(
                     threshold = 0.3f,
-                    onValueChanged = { onEvent(Event.ProductVisibilityChanged(it)) }
+                    onValueChanged = onSelectedVisibilityChanged
                 )
             }
             Column(
@@ -507,8 +445,8 @@
             ) {
                 for (product in products) {
                     // Only products whose id equals selected get the visibility-tracking modifier.
-                    // If selected is null or matches no id, no ProductVisibilityChanged events are
-                    // sent.
+                    // If selected is null or matches no id, the only ProductVisibilityChanged event
+                    // is the false that closes an earlier true.
                     val itemModifier = if (product.id == selected) selectedModifier else Modifier
                     // The auction check runs first, so a product with an auction uses the auction
                     // item even when its display is marked detailed.
@@ -755,6 +693,10 @@
          * Large.
          */
         data class MapRouteClicked(val size: String) : Event()
+        /**
+         * A true is always followed by a false, at the latest when the module goes away or stops
+         * tracking its visibility.
+         */
         data class PaymentMethodVisibilityChanged(val visible: Boolean) : Event()
         /**
          * gatewayType is copied from PaymentMethod and may be null.
@@ -762,6 +704,10 @@
         data class PaymentMethodClicked(val gatewayType: String?) : Event()
         data object SelectPaymentMethodClicked : Event()
         data class WorkProfileChanged(val withWorkProfile: Boolean) : Event()
+        /**
+         * Concerns the selected product only. A true is closed with false when the selection moves
+         * to another product, when no product is selected any more and when the module goes away.
+         */
         data class ProductVisibilityChanged(val visible: Boolean) : Event()
         data class ProductSelected(val product: Product) : Event()
         data class AuctionAmountChanged(val productId: String, val newAmount: Long) : Event()
@@ -771,10 +717,113 @@
          */
         data class AddPaymentMethodClicked(val gateway: String? = null) : Event()
         /**
-         * Sent only by MediumMap and LargeMap, which contain the interactive map.
+         * Sent only by MediumMap and LargeMap, which contain the interactive map. A map that goes
+         * away while it is moving sends a last false.
          */
         data class MapMoving(val moving: Boolean) : Event()
     }
 
     companion object
 }
+
+/**
+ * Draws MediumMap and LargeMap: a header, a text link that reports mapSize when tapped, and the
+ * interactive map. mapHeight is handed to the map as it is.
+ */
+@Composable
+private fun InteractiveMapModule(
+    modifier: Modifier,
+    header: String?,
+    stops: kotlinx.collections.immutable.ImmutableList<CheckoutStopInformation>,
+    route: kotlinx.collections.immutable.ImmutableList<LatLng>?,
+    mapSize: String,
+    mapHeight: Int,
+    enabled: Boolean,
+    onEvent: (CheckoutVisualModule.Event) -> Unit
+) {
+    // A null header falls back to the generic route string, so these modules always show a header,
+    // unlike SmallMap, which passes its nullable header through.
+    val headerText = header ?: stringResource(R.string.generic_route)
+    // The text link fills the content slot and the interactive map fills the trailButton slot.
+    ModuleWithHeaderAndTrailButton(
+        modifier = modifier,
+        header = headerText,
+        content = {
+            MapDetailsLink(
+                enabled = enabled,
+                onClick = { onEvent(CheckoutVisualModule.Event.MapRouteClicked(mapSize)) }
+            )
+        },
+        trailButton = {
+            // The report is remembered next to the map, so it is closed when the map itself goes.
+            val onMapMoving = rememberReportedState(Unit) { moving ->
+                onEvent(CheckoutVisualModule.Event.MapMoving(moving))
+            }
+            CheckoutInteractiveMapContent(Modifier.fillMaxWidth(), mapHeight, stops, route) { moving ->
+                onMapMoving(moving)
+            }
+        }
+    )
+}
+
+@Composable
+private fun MapDetailsLink(enabled: Boolean, onClick: () -> Unit) {
+    // The clip comes before clickable so the tap area is circular, and padding comes after it so
+    // the 8dp lies inside the tappable region; indication = null means no ripple is drawn.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.user_journey_previous_journey_details_link),
+            color = AppTheme.colors.linkText,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Returns a callback that forwards an on/off state to the latest onReport. If the last forwarded
+ * value is true when key changes or the caller leaves the composition, onReport gets a closing
+ * false. The returned callback stays the same instance until key changes.
+ */
+@Composable
+private fun rememberReportedState(key: Any?, onReport: (Boolean) -> Unit): (Boolean) -> Unit {
+    val latestOnReport by rememberUpdatedState(onReport)
+    val state = remember(key) { ReportedState { on -> latestOnReport(on) } }
+    DisposableEffect(state) {
+        onDispose { state.release() }
+    }
+    return state.update
+}
+
+/**
+ * Remembers the last value sent, so that release knows whether a true is still open.
+ */
+private class ReportedState(private val send: (Boolean) -> Unit) {
+    private var isOn = false
+    private var released = false
+
+    // Values that arrive after release are dropped, since a late true would never be closed.
+    val update: (Boolean) -> Unit = { on ->
+        if (!released) {
+            isOn = on
+            send(on)
+        }
+    }
+
+    fun release() {
+        if (isOn) {
+            update(false)
+        }
+        released = true
+    }
+}
